The tablet grid breaks when it sees degenerate sizes. When the grid gets a size change while it is still zero width, or so narrow that a third of it is under a pixel, every visible cell is squeezed to zero width at x 0. Later size changes never bring those cells back. A very narrow item can also round a small cell down to nothing. A cell whose rect has a negative width or height is stretched across the whole item instead of being laid out empty. Cell layouts should survive these cases.

The pad adapter lays out three items per row. Each item is a RelativeLayout whose cells sit at their rect's x and y. When the grid is resized, onSizeChanged records the new width through setPerfectWidth. It then takes the rightmost edge, x plus width, of every control with a positive width as maxWidth. If that edge differs from getPerfectOneItemWidth, which is a third of the perfect width as a float, it multiplies each such control's width and x by the ratio of the two. It writes the rects back with SetRect. The scaling happens in place, so the next size change starts from the already scaled rects and not from the designed ones.

That in-place scaling is what makes a zero width so harmful. If onSizeChanged is called with w of 0, which can happen before the view is laid out or while it is collapsed, the item width is 0 and the ratio is 0. Take a design whose rightmost edge is 600 and a control at x 200 with width 400. Under the present lines it ends up at x 0 with width 0. On the next call, say with w 900, the loop only looks at controls whose width is above 0. That control is skipped, maxWidth stays 0 for a grid made only of such controls, and nothing is rescaled. The cell is then laid out at zero width for good. The same happens with w of 1 or 2, where the item is a fraction of a pixel and the cast to int truncates every width to 0.

A milder form of the same loss happens at small but non-zero widths. With w 30 the item is 10 pixels wide. Against a rightmost edge of 600 the ratio is 1/60, so a 40 pixel wide control becomes 0.67 and truncates to 0. It is then invisible and is also excluded from every later pass. The designed layout assumes each visible control has some width, and the truncation silently breaks that assumption.

I see two possible fixes. One is to remember the designed rects and always scale from them. That would cure drift as well, but it needs per-control bookkeeping keyed by the CellCtrl objects, and the list may or may not hold the same objects across calls. The smaller fix fits what the method already assumes. The fix is to refuse to scale when there is no usable width, and to never let a positive width truncate to zero. With both in place, each rect that had a positive width keeps one, so it stays in the next pass and gets rescaled correctly once a real width arrives.

For the guard I compare getPerfectOneItemWidth against 1, not w against 0. That covers w of 0, negative widths, and the 1 and 2 pixel cases where a third of the view is under a pixel. I still call setPerfectWidth(w) first. Whatever else reads the perfect width keeps seeing the value it sees today, and only the rect scaling is skipped. A debug log line in the style of the existing one records the skip, then the method returns before maxWidth is computed.

For the minimum width I put the scaling of a width into a small private static helper. It casts as before and raises a result below 1 to 1. It only ever sees positive widths, because the list it walks holds only controls whose width was above 0. The x position keeps the plain truncating cast, since an x of 0 is a legitimate position and not a lost control. Heights and y stay unscaled, as the existing comment says. I extend that comment to mention the one pixel floor so it stays true.

Does the floor push a cell past the item's right edge? Truncation never rounds up, so x times ratio plus width times ratio is at most maxWidth times ratio, which is the item width. A width raised to 1 only happens when the scaled width was below 1. In that case the truncated x is at most the item width minus a fraction, and the cell's right edge is still within the item up to rounding. In the w 30 example the 40 pixel control keeps a width of 1 at its scaled x, and on a later call with w 900 it takes part in the new ratio like any other control.

The second weakness is in SKTableViewPadHolder.addSubView. It builds RelativeLayout.LayoutParams straight from the rect's width and height. In Android's layout params a negative size is not a size. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and a bad or uninitialised rect with one of those values would make the cell fill the item or size to its content. That contradicts the rect. I clamp width and height to at least 0 before building the params, so a degenerate rect gives an empty cell. The margins stay as they are, because a negative margin is legal and means an offset up or left. The comment above the method now says that negative sizes are laid out as zero.

Once negative heights are laid out as zero, getPerfectHeight should agree with that. Today it takes y plus height for every control and keeps the largest. For a control at y 100 with height -1 that gives 99, while the cell is actually laid out from y 100. I take the height clamped to 0 there too, so such a control counts as ending at its y. Positive heights give exactly the values they give today. The existing comment, which says an item's height is the lowest bottom edge, y plus height, of any control, still holds. The row rounding, the empty-grid return and the maxListHeight cap stay as they are.

The class comment at the top also describes onSizeChanged as always scaling cells to a third of the width. I amend it to say that the rects are left alone while an item is narrower than a pixel, and that a visible cell never scales below one pixel wide. The public surface stays the same. The constructor used when the grid is built for a pad, and the overrides of getPerfectOneItemWidth, getItemSizeOneRow and getSizeInOnePage, keep their signatures and results.

A test should pin down four cases. With a rightmost edge of 600 and a control at x 200 width 400, calling onSizeChanged with w 0 and then w 900 should leave the control at x 100 width 200, as a single call with 900 does today. With w 30, a control of width 40 should come out with width 1, not 0. A rect with width -1 or height -2 passed to addSubView should produce layout params of 0, not MATCH_PARENT or WRAP_CONTENT. With seven items and one control at y 100 height -1 next to one ending at 120, getPerfectHeight should return three rows of 120, capped by maxListHeight as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid control as a tablet grid of three items per row, each item a RelativeLayout
  * whose cells sit at their rect x and y offsets. onSizeChanged sets the view width and scales the
- * cells' widths and x positions so an item fits one third of it. getPerfectHeight sizes the list
- * from the row count and the tallest item.
+ * cells' widths and x positions so an item fits one third of it; while an item is narrower than a
+ * pixel the rects are left alone, and a visible cell is never scaled below one pixel wide.
+ * Negative cell sizes are laid out as zero. getPerfectHeight sizes the list from the row count
+ * and the tallest item.
  */
 package com.sk.ui.views.grid;
 
@@ -68,7 +70,9 @@
         Collection<CellCtrl> subCellCtrls = dataSource.getSubCellCtrls();
         for (CellCtrl cellCtrl : subCellCtrls) {
             // An item's height is the lowest bottom edge, y plus height, of any control.
-            int endy =  cellCtrl.GetRect().y+cellCtrl.GetRect().height;
+            // A negative height is laid out as an empty cell, so it adds nothing below y.
+            CellCtrlRect rect = cellCtrl.GetRect();
+            int endy = rect.y + Math.max(rect.height, 0);
             if (itemHeight <= endy){
                 itemHeight = endy;
             }
@@ -91,6 +95,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh, ArrayList<CellCtrl> cellCtrls) {
 
         setPerfectWidth(w);
+        if (getPerfectOneItemWidth() < 1) {
+            // The view is not laid out yet or is collapsed, so an item is narrower than a pixel.
+            // Scaling now would squeeze every cell to a width of 0 at x 0, and since only cells
+            // with a positive width are scaled, later calls could never bring them back. The
+            // rects stay as they are until a usable width arrives.
+            SKLogger.d(this,"onSizeChanged skipped, w:"+w+",OneItemWidth:"+getPerfectOneItemWidth());
+            return;
+        }
         int maxWidth = 0;
         ArrayList<CellCtrl> subCellCtrls = new ArrayList<>();
         for (CellCtrl subCellCtrl : cellCtrls) {
@@ -106,13 +118,14 @@
         if (maxWidth > 0) {
             // Example: view width 900 gives item width 300; a rightmost edge of 600 gives ratio
             // 0.5, so a control at x 200 with width 400 moves to x 100 with width 200. Heights and
-            // y are not scaled.
+            // y are not scaled. A visible control keeps at least one pixel of width, so it is
+            // still found and rescaled by the next call.
             if (getPerfectOneItemWidth() != maxWidth) {
 
                 float ratio = getPerfectOneItemWidth() / maxWidth;
                 for (CellCtrl subCellCtrl : subCellCtrls) {
                     CellCtrlRect ctrlRect = subCellCtrl.GetRect();
-                    ctrlRect.width = (int) (ctrlRect.width * ratio);
+                    ctrlRect.width = scaleVisibleWidth(ctrlRect.width, ratio);
                     ctrlRect.x = (int) (ctrlRect.x * ratio);
                     subCellCtrl.SetRect(ctrlRect);
                 }
@@ -120,6 +133,16 @@
             }
         }
 
+    }
+
+    /**
+     * Scales the width of a visible control, never letting it fall below one pixel. Truncating
+     * to 0 would hide the control and drop it from every later onSizeChanged, which only scales
+     * controls with a positive width.
+     */
+    private static int scaleVisibleWidth(int width, float ratio) {
+        int scaled = (int) (width * ratio);
+        return scaled < 1 ? 1 : scaled;
     }
 
     protected class SKTableViewPadHolder extends SKTableViewHolder {
@@ -131,10 +154,14 @@
         @Override
         public void addSubView(View subView,CellCtrl subCellCtrl,boolean isLastItem) {
             // Cells are placed by margins at the rect's x and y with the rect's size; isLastItem
-            // is ignored, so no dividers are added.
+            // is ignored, so no dividers are added. A negative width or height would be read as
+            // MATCH_PARENT or WRAP_CONTENT and stretch the cell over the item, so it is laid out
+            // as 0 instead.
             if (subView != null&&subCellCtrl!=null){
                 CellCtrlRect cellCtrlRect = subCellCtrl.GetRect();
-                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellCtrlRect.width, cellCtrlRect.height);
+                int width = Math.max(cellCtrlRect.width, 0);
+                int height = Math.max(cellCtrlRect.height, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.setMargins(cellCtrlRect.x, cellCtrlRect.y, 0, 0);
 
                 ((ViewGroup)itemView).addView(subView,layoutParams);
